toArray always copies everything the iterator yields. A caller that needs only the first few elements of a large collection still pays for the full array and full iteration. Let callers of toArray give a maximum element count, with no more than that many elements fetched or slots allocated. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as before.

toArray takes the collection's reported size as the first array length and then runs until the iterator is exhausted. The reported size is only a guess, so the loop asks hasNext whenever the array is full and grows the array if there is more. Nothing in that loop lets a caller stop early. Someone who wants the first 5 elements of a collection of 1000 gets an array of 1000 and has to cut it down afterwards. If the iterator keeps yielding far beyond the reported size, the array keeps growing with it.

Trimming the finished array to the maximum would give the right result, but it would save neither the iteration nor the memory, which is the point of the request. The maximum therefore has to act inside the copy, in three spots: the first length, the check when the array is full, and the growth step. I make it a second parameter, limit, on an overload. The existing one-argument toArray stays as its own method with the same signature and passes Int.MAX_VALUE, so existing calls keep compiling and linking. With that value, minOf returns the reported size and the computed capacity unchanged, and idx cannot reach Int.MAX_VALUE because the growth code throws OutOfMemoryError before that.

The key invariant is that r.size never exceeds limit. The first length is the smaller of the reported size and limit, and each new length is the smaller of cap and limit. So idx can only equal limit when the array is exactly full, and the check belongs in the full-array branch alone. I test idx == limit before hasNext, so the iterator is not consulted again once enough elements are in. When growth does happen, both cap and limit are above idx, so the new array always has a free slot.

Take a collection that reports 4 elements but yields 20. Today the lengths run 4, 6, 9, 14, 21, and the result is trimmed to 20. With a limit of 10 they run 4, 6, 9, and then 14 is cut to 10. The tenth element fills the array, and it is returned without another hasNext call. For a collection that reports 1000, a limit of 5 allocates 5 slots and calls next five times.

A limit of 0 makes size 0, so the shared EMPTY_ARRAY comes back through the existing check. A negative limit fails in require with IllegalArgumentException before the collection is touched. If the iterator yields fewer elements than the limit, the existing copyOf(idx) trim still applies. Tests should pin down both examples, the zero and negative limits, a limit above the real count, and the number of next and hasNext calls once the limit is reached. toArrayInto keeps its present contract, and the header comment should mention the new option for toArray only.

@@ -2,7 +2,8 @@
  * Copies a collection into an array and treats its reported size only as a first guess. If the
  * iterator yields more elements, the array grows by about half each time. If it yields fewer, the
  * result is trimmed. toArray returns either a new array or the shared empty one, while toArrayInto
- * reuses the caller's array when it is large enough.
+ * reuses the caller's array when it is large enough. toArray also accepts a limit on the number of
+ * elements, in which case it neither allocates more slots nor fetches more elements than that.
  */
 package unnamed
 
@@ -11,8 +12,17 @@
     val EMPTY_ARRAY = arrayOf<Any?>()
     
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+    
+    // Copies the first elements of the collection in iteration order, at most limit of them. The
+    // result is shorter than limit when the iterator ends earlier. A limit of zero gives the shared
+    // empty array.
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Neither this first length nor any later one exceeds the limit, so the limit can only be
+        // reached when the array is exactly full.
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         // A size above zero paired with an empty iterator also gives the shared empty array.
@@ -22,7 +32,8 @@
         while (true) {
             r[idx] = iterator.next()
             if (++idx >= r.size) {
-                if (!iterator.hasNext()) return r
+                // At the limit the iterator is not asked again, since hasNext may be costly.
+                if (idx == limit || !iterator.hasNext()) return r
                 
                 // Growth is about 1.5 times, e.g. 10 filled slots give (31 >>> 1) = 15. The
                 // unsigned shift tolerates 3*idx+1 passing Int.MAX_VALUE. Once that sum wraps past
@@ -32,7 +43,8 @@
                     cap = Int.MAX_VALUE - 2
                     if (idx >= cap) throw OutOfMemoryError()
                 }
-                r = r.copyOf(cap)
+                // Both cap and limit are above idx here, so there is always room for one more.
+                r = r.copyOf(minOf(cap, limit))
             } else if (!iterator.hasNext()) {
                 r = r.copyOf(idx)
                 return r
